When a request is launched without a network connection it is dropped on the spot and the updater is immediately put in the error state with the "network missing" message. On a box whose Wi-Fi drops for a few seconds, or is still connecting when the app starts, this throws away token, version-check and update requests that would have worked moments later. The wanted outcome is that a request made while offline waits a short, growing while and tries again several times. Only if the network is still missing after the last attempt should the updater report the error, as it does today.

Today `launch` checks `Utils.checkInternetConnection(context)` once. If it is true, it builds the shared queue on first use and starts the `HandlerThread` and its `Handler` once. It then installs listeners that repost results onto that thread and adds the request to the queue. If it is false, the only thing that happens is `UpdaterService.updateState(context, null, EUpdateStates.STATE_ERROR, context.getString(R.string.network_missing))`, and the request object is forgotten. Nothing ever sends it again.

This matters because many callers fire exactly once. The application launches a `TokenRequest` at startup, the updater service launches a version check, and several requests chain the next one from their callbacks. A single failed connectivity check at the wrong moment therefore breaks a whole chain. A box that boots before its network is up, or hits a short outage, ends up in the error state even though a retry a few seconds later would have succeeded.

I want the offline branch to keep the request and try it again later, with a bounded number of attempts. The class already owns a background looper, so the natural tool is `handler.postDelayed`. Registering a connectivity broadcast receiver would also work, but it would need a context with the right lifetime and an unregister path. It would also keep requests pending forever when the network never comes back. A small fixed budget of attempts keeps the old failure report, just later, and needs nothing outside this class.

The first structural consequence is that the thread must be running even when we are offline, because retries are scheduled on its `Handler`. Right now the `isAlive()` guard sits inside the online branch. I move it into a small private method that is called at the top of `launch`, before the connectivity check, and keep its comment about starting only once. Starting the thread a little earlier than before is harmless: it is the same single thread, it only idles on its looper, and it would be started anyway by the first successful launch.

The second consequence is that `launch` needs to know which attempt it is on. I give it an `attempt` parameter starting at 1, and `launchRequest` passes 1. The public signature of `launchRequest` stays the same, so all existing calls compile and behave as before whenever the network is present. The offline branch becomes a three-way choice. When online, the request is enqueued exactly as today. When offline and `attempt < MAX_OFFLINE_ATTEMPTS`, a retry is scheduled. When offline on the last attempt, the same `updateState` call as today runs, with the same state and message.

For the schedule, the n-th retry waits `OFFLINE_RETRY_DELAY_MS * attempt` milliseconds, with a base of 5000 and `MAX_OFFLINE_ATTEMPTS` set to 4. A linear growth is enough here. It gives a quick second try for very short drops and spreads out the later ones without making the total wait unreasonable.

Concretely, take a request launched while the network stays down. Under the present lines, the error state is set at t = 0 and the request is lost. Under the new lines, connectivity is checked at t = 0 (attempt 1), then retried after 5 s (attempt 2, t = 5 s), after 10 more seconds (attempt 3, t = 15 s) and after 15 more (attempt 4, t = 30 s). Only then is `STATE_ERROR` with `network_missing` reported, once. Now take a request launched at t = 0 with the network coming back at t = 7 s. Today it fails immediately. With the change, the check at 5 s still fails, the check at 15 s succeeds, and the request is added to the queue with the usual listeners. Its success callback then runs on the background thread as usual.

Serialization needs care. `launchRequest` is `synchronized static`, so every launch holds the class lock while it touches `requestQueue`, `handler` and the thread state. A retry runs from the looper, not through `launchRequest`, so I wrap the retried `launch` call in `synchronized (ApiInterface.class)`. That keeps a retry from racing with a fresh launch coming from the main thread, for instance both trying to create the queue. Holding the class lock on the looper thread does not block result delivery for long, because `launch` only checks connectivity, posts or enqueues.

There are a few edge cases. The `context` passed by the caller is now held by the pending runnable for up to 30 s. That is the same context the request's callbacks already capture, and the queue itself still only ever receives the application context, so I keep the comment on that. The listeners are set only when the request actually goes to the queue, so a request retried three times still gets exactly one listener pair. Because nothing is sent while offline, Volley never sees the request twice. A caller that launches the same request object again while a retry is pending would get two independent schedules. That is the caller's choice and it matches what two launches do today.

The comments have to follow. The header comment describes launch as checking connectivity before starting the thread and says that without a connection nothing is sent and the error state is set. Both become false, so I rewrite that part: the thread starts first, offline requests are relaunched after a growing delay, and the error state is set only when the last attempt still has no connection. The two new constants get short doc comments explaining the budget and the delay formula.

A test should pin down three things. The first is that with connectivity available the request is enqueued on the first call, with no delay and no state change. The second is that with connectivity absent at first and restored before the second retry, `updateState` is never called and the request is added once. The third is that with connectivity absent throughout, `updateState` is called exactly once, with `STATE_ERROR` and the `network_missing` string, and only after four checks. With a shadowed looper the scheduled delays can be advanced by 5 s, 10 s and 15 s to observe each step.

@@ -1,10 +1,11 @@
 /*
  * Sends every network request through one lazily created instance that owns a single Volley queue
  * and a background HandlerThread. launchRequest creates the instance under the class lock, then
- * launch checks connectivity, builds the queue on first use, starts the thread and its Handler
- * once, and enqueues the request with listeners that repost each success or error onto that
- * thread. Without a connection nothing is sent and the updater state is set to error with the
- * network-missing message.
+ * launch starts the thread and its Handler once, checks connectivity, builds the queue on first
+ * use, and enqueues the request with listeners that repost each success or error onto that
+ * thread. Without a connection the request is kept and relaunched on that thread after a growing
+ * delay; only when the last attempt still finds no connection is the updater state set to error
+ * with the network-missing message.
  */
 package fr.zennofen.mediaplayer.apis.core;
 
@@ -35,6 +36,11 @@
 
     private final static String TAG = "ApiInterface";
 
+    /** Number of connectivity checks made for one request before it is given up. */
+    private final static int MAX_OFFLINE_ATTEMPTS = 4;
+    /** Base delay between two checks; the n-th retry waits n times this value. */
+    private final static long OFFLINE_RETRY_DELAY_MS = 5000L;
+
     private static ApiInterface instance;
 
     private RequestQueue requestQueue;
@@ -52,11 +58,20 @@
         if(instance == null){
             instance = new ApiInterface();
         }
-        instance.launch(request, context);
+        instance.launch(request, context, 1);
     }
 
     private ApiInterface() {
         super("ApiInterface", Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    private void ensureStarted() {
+        // A thread can be started only once, so the isAlive guard also makes the Handler be
+        // created only the first time.
+        if(!isAlive()){
+            start();
+            handler = new Handler(getLooper());
+        }
     }
 
     private static RequestQueue newRequestQueue(Context context) {
@@ -69,24 +84,26 @@
         return queue;
     }
 
-    private <T> void launch(CallbackRequest<T> request, Context context) {
+    /**
+     * Launches the request if the network is reachable, otherwise schedules a new attempt.
+     * @param attempt Number of this attempt, starting at 1
+     */
+    private <T> void launch(CallbackRequest<T> request, Context context, int attempt) {
+        // The thread is needed both to receive responses and to schedule retries when offline.
+        ensureStarted();
         if (Utils.checkInternetConnection(context)) {
             if (requestQueue == null) {
                 // The application context is used so the shared queue does not keep the caller's
                 // context.
                 requestQueue = newRequestQueue(context.getApplicationContext());
             }
-            // A thread can be started only once, so the isAlive guard also makes the Handler be
-            // created only the first time.
-            if(!isAlive()){
-                start();
-                handler = new Handler(getLooper());
-            }
             // Volley delivers to the main thread by default; these listeners move callbacks onto
             // the background thread, where they run one after another.
             request.setListener(response -> postSuccess(request, response, context));
             request.setErrorListener(error -> postError(request, error, context));
             requestQueue.add(request);
+        } else if (attempt < MAX_OFFLINE_ATTEMPTS) {
+            scheduleRetry(request, context, attempt);
         } else {
             UpdaterService.updateState(context, null, EUpdateStates.STATE_ERROR,
                     context.getString(R.string.network_missing));
@@ -100,4 +117,15 @@
     private <T> void postSuccess(CallbackRequest<T> request, T response, Context context) {
         handler.post(() -> request.successCallBack(response, context));
     }
+
+    private <T> void scheduleRetry(CallbackRequest<T> request, Context context, int attempt) {
+        // The n-th retry waits n times the base delay, giving a short outage time to end.
+        long delay = OFFLINE_RETRY_DELAY_MS * attempt;
+        handler.postDelayed(() -> {
+            // Same lock as launchRequest, so retries stay serialized with new launches.
+            synchronized (ApiInterface.class) {
+                launch(request, context, attempt + 1);
+            }
+        }, delay);
+    }
 }
